Starting a refresh always spends a full 300 ms opening the header, however far the header has left to travel. If it is already partly open, the short remainder crawls. If it is already at its target height, nothing moves, yet the refresh still waits out the 300 ms. The opening should take time in proportion to the distance left, with 300 ms as the ceiling for a full opening. When the header is already where it should be, the refresh should begin at once. A full opening, the state sequence and the meaning of silent must stay as they are.

The opening animator runs from נ to the target, which is و, or ٴ when و is 0. Its duration is a flat 300L, and nothing about the distance between the two ends enters into that number. That is right for a closed header, where נ is 0 and the whole height has to be covered, but it is wrong for every other starting position.

Take a header height of 200. With נ at 0, the animator covers 200 in 300 ms, which is the intended pace. With נ at 150 it covers only 50, still in 300 ms, so the header moves at a quarter of the normal speed. With נ at 200 the animator goes from 200 to 200: nothing moves, but the call to setStateRefreshing sits in the end listener and so waits the full 300 ms. That last case is the worst, because the delay has no visible reason at all.

I want the duration to be 300 scaled by distance over target. For the values above that gives 300 ms from 0 and 75 ms from 150, so the pace matches a full opening. The 300 ms stays as a ceiling. If the starting offset is at least a full target height away, for instance at -40 with a distance of 240 against 200, scaling would stretch the animation past what it takes today, and I see no reason to make anything slower. An overpulled header at 260 has 60 to travel back and gets 90 ms. A target of 0 with a nonzero start also falls under the ceiling rule, since any distance is at least 0, so the division never sees a zero divisor.

The lower end needs more care than it seems to. The end listener treats a duration of zero as the mark of a cancelled animator and skips its work. A scaled duration that rounds down to 0 would therefore open the header and then never begin the refresh. With a height of 1000 and a start of 999, the integer arithmetic gives exactly that 0. A floor of 60 ms rules it out and also leaves the shortest movement a few frames to be drawn in. From 190 to 200 the plain scaling would give 15 ms, and the floor lifts it to 60. I will record this next to the constant, because someone tuning the value later could otherwise break the refresh without seeing why.

For the case where start and target are equal, I considered simply letting the floor apply. That would be less code, but it would keep a pointless wait and a pointless animator. Finishing directly is more honest: there is nothing to animate, so the work that follows the animation can happen straight away. Changing the end listener to recognise cancels some other way, so that a zero duration became legal, is the other option. I reject it because the zero mark is a convention that other code touching چ probably follows too.

Finishing directly means the ending has two callers, so it cannot stay buried in the listener. I will move it into a private method that does what the listener does now: with ٷ present, pass ReleaseToRefresh to ټ.ג unless ٽ already holds it, then call setStateRefreshing with silent inverted; without ٷ, pass None. The listener keeps its own test for a cancelled animator and still clears چ before finishing, so the order on the animated path is unchanged. The direct path creates no animator, so it has none to clear.

Two differences show on the direct path. The update listener no longer feeds the unchanged offset to ټ.ב, which is probably harmless because the header already sits at that offset, though it is worth checking against a header that reacts to every frame. Also, setStateRefreshing now runs inside run itself and not on a later frame. Anything that calls run synchronously would see the refresh begin before the call returns. That is what starting at once means, but it should be a conscious choice.

The comment at the top speaks of a 300 ms animator and would become false, so it has to describe both the immediate finish and the scaled range. The interpolator and the update listener need no change, since they depend on neither the duration nor the starting offset.

A test should pin the durations at the edges: 300 from 0 to 200, 75 from 150, 60 from 190, 90 from 260 and 300 from -40. It should also check that equal start and target reach setStateRefreshing without an animator, that silent true still passes false there, and that a missing ٷ still ends in None on both paths. A near-complete opening such as 999 to 1000 deserves its own case, because it guards the clash with the zero-duration mark.

@@ -1,6 +1,7 @@
 /*
  * Opens the header to begin a refresh, and only while پ is Refreshing. It cancels any animator in
- * چ, sets ר to half the measured width, passes PullDownToRefresh to ټ.ג, and starts a 300 ms
+ * چ, sets ר to half the measured width and passes PullDownToRefresh to ټ.ג. With נ already at the
+ * target it finishes at once, as the end listener does; otherwise it starts a distance-scaled 60 to 300 ms
  * animator from נ to the header height و. The update listener feeds each value to ټ.ب while چ and
  * ٷ are set. The end listener clears چ and, with ٷ present, moves ٽ through ReleaseToRefresh to
  * setStateRefreshing; without ٷ it resets ټ to None.
@@ -18,6 +19,11 @@
 import util.ScrollUtils;
 
 public final class RefreshStartRunnable implements Runnable {
+    // Milliseconds for opening the header over its whole height; shorter ways take less.
+    private static final long FULL_OPEN_DURATION = 300L;
+    // Must stay above 0, because the end listener takes a zero duration for a cancel.
+    private static final long MIN_OPEN_DURATION = 60L;
+
     /**
      * Inverted before use: silent true passes false to setStateRefreshing.
      */
@@ -49,8 +55,15 @@
         // و is used when nonzero; with و 0 and ٴ 180 the target is 180, and multiplying by 1.0f
         // leaves it unchanged.
         float target = headerHeight == 0 ? this.refreshLayout.ٴ : headerHeight;
-        this.refreshLayout.چ = ValueAnimator.ofInt(this.refreshLayout.נ, (int) (target * 1.0f));
-        this.refreshLayout.چ.setDuration(300L);
+        int start = this.refreshLayout.נ;
+        int end = (int) (target * 1.0f);
+        if (start == end) {
+            // The header already sits at its target, so there is nothing to animate or wait for.
+            finishOpening();
+            return;
+        }
+        this.refreshLayout.چ = ValueAnimator.ofInt(start, end);
+        this.refreshLayout.چ.setDuration(openDuration(start, end));
         this.refreshLayout.چ.setInterpolator(new ScrollUtils());
         this.refreshLayout.چ.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,17 +83,36 @@
                 // ignored.
                 if (animator == null || animator.getDuration() != 0) {
                     RefreshStartRunnable.this.refreshLayout.چ = null;
-                    if (RefreshStartRunnable.this.refreshLayout.ٷ != null) {
-                        if (RefreshStartRunnable.this.refreshLayout.ٽ != RefreshState.ReleaseToRefresh) {
-                            RefreshStartRunnable.this.refreshLayout.ټ.ג(RefreshState.ReleaseToRefresh);
-                        }
-                        RefreshStartRunnable.this.refreshLayout.setStateRefreshing(RefreshStartRunnable.this.silent ^ true);
-                    } else {
-                        RefreshStartRunnable.this.refreshLayout.ټ.ג(RefreshState.None);
-                    }
+                    RefreshStartRunnable.this.finishOpening();
                 }
             }
         });
         this.refreshLayout.چ.start();
     }
+
+    /**
+     * Scales the full duration by the part of the target height still to cover. A start that is a
+     * whole target height or more away gets the full duration, never a longer one.
+     */
+    private static long openDuration(int start, int end) {
+        int distance = Math.abs(end - start);
+        if (distance >= end) {
+            return FULL_OPEN_DURATION;
+        }
+        return Math.max(MIN_OPEN_DURATION, FULL_OPEN_DURATION * distance / end);
+    }
+
+    /**
+     * Begins the refresh once the header is open, or resets to None when ٷ is missing.
+     */
+    private void finishOpening() {
+        if (this.refreshLayout.ٷ != null) {
+            if (this.refreshLayout.ٽ != RefreshState.ReleaseToRefresh) {
+                this.refreshLayout.ټ.ג(RefreshState.ReleaseToRefresh);
+            }
+            this.refreshLayout.setStateRefreshing(this.silent ^ true);
+        } else {
+            this.refreshLayout.ټ.ג(RefreshState.None);
+        }
+    }
 }
